When a list row is recycled, loading an icon leaves the previous row's picture on the view until the new image arrives, and for good if the item has no icon url. Callers should be able to ask that their default image be shown in the meantime, and also when there is no url. A default of 0 should leave the view empty. Existing calls must behave exactly as they do now.

Today loadImage takes a default resource, but nothing in its opening lines uses it. A null view and an empty path share one guard that simply returns, so an ImageView that already holds a picture keeps it. When the path is real but nothing is cached, the code goes straight on to build a DisplayTarget without touching the view, so the old picture also stays up while the request is under way. The adapters of the search results call this with holder views, which are probably recycled, so a row can briefly show another row's icon, or keep it if its own model has none.

I want this to be opt-in. Some callers may rely on the view being left alone, for instance because they set their own picture beforehand, and swapping in a default on every miss would cause a flicker they never asked for. So the four-argument method keeps its signature and passes false to a five-argument form that holds the body. With false, a null view or an empty path still returns without any effect, and a miss still proceeds directly to the target. I considered having callers reset the view themselves before each load, but they cannot tell whether the bitmap is cached, so they would blank the view even when the right image is available at once.

Take a view showing picture A and a default resource R. With an empty path, the present lines return and A stays; with the option on, R is shown and the method returns. With an uncached url, the present lines leave A in place while the target is set up; with the option on, R replaces A first and the request goes ahead as before. The default has to be set before the request is built, so that it cannot overwrite a result that comes back quickly.

The value 0 needs care, because the search bar passes 0 as its default. Some older platform versions skip setImageResource when the id equals the one the view already records, and a view filled from a bitmap records 0, so A could survive. A small helper therefore calls setImageDrawable(null) for 0 and setImageResource for anything else. A late result from an earlier load on the same view is a separate matter: the display step probably compares the view's url tag, so a caller who opts in should still keep that tag current, and that has to be checked when an adapter is switched over.

Tests should pin down that the four-argument call leaves the view's drawable unchanged for an empty path and on a miss, that the new form shows the default in both cases, that 0 empties a view previously filled with a bitmap, and that a null view is still ignored with the option on. One more case is worth having: a cached url with the option on must never show the default, since the new step sits after the return that ends the cached case.

@@ -67,8 +67,33 @@
         return path;
     }
 
+    private static void showDefault(ImageView view, int defaultResId) {
+        if (defaultResId == 0) {
+            // Older platforms ignore setImageResource(0) on a view that was filled from a bitmap.
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(defaultResId);
+        }
+    }
+
     public final void loadImage(ImageView view, String path, int[] imageSize, int defaultResId) {
-        if (view == null || TextUtils.isEmpty(path)) {
+        loadImage(view, path, imageSize, defaultResId, false);
+    }
+
+    /**
+     * Loads path into view. With showDefaultFirst the default replaces whatever the view still
+     * shows, both while an uncached image is loading and when path is empty; a default of 0 leaves
+     * the view empty. Without it the view keeps its picture in both cases.
+     */
+    public final void loadImage(ImageView view, String path, int[] imageSize, int defaultResId,
+            boolean showDefaultFirst) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            if (showDefaultFirst) {
+                showDefault(view, defaultResId);
+            }
             return;
         }
         int width;
@@ -98,6 +123,11 @@
             // A cache hit is shown synchronously on the calling thread, and no request is sent.
             view.setImageBitmap(this.memoryCache.get(key));
             return;
+        }
+
+        if (showDefaultFirst) {
+            // Nothing is cached: set the default before the request, so it cannot cover the result.
+            showDefault(view, defaultResId);
         }
 
         DisplayTarget target = new DisplayTarget();
